Asking for the current location as the default page only works if the device has already been located. If the request comes earlier, while the location is still pending, there is no located page to choose, and the request is forgotten: when the located city's page does turn up, it is shown but not made the default. Such a request should be remembered and honoured as soon as that page exists, unless the user picks another default city in the meantime. A request made with the location already known should behave as it does today.

The class comment describes two showings: the saved cities come at once, and the pages come again once the device is located, with the located city's page first. Between the two lies a stretch of time in which the screen is usable but there is probably no located page. useCurrentLocation pays no attention to that stretch. It reads getLocationPager at the moment of the call and passes the result straight to setCurrentPager, so the wish is only as good as what the manager holds right then.

When the located page is missing, I expect getLocationPager to give null, and the present code forwards that null as the default. Nothing in the helper records that somebody wanted the current location. Later showPages hands getPagers to the view and does nothing about the default, so the located city appears among the pages without being chosen. The user would have to ask a second time, with no hint that the first request had no lasting effect.

The missing piece is one bit of memory: the current location is wanted but has no page yet. I keep it as a boolean, currentLocationAwaited, set in useCurrentLocation exactly when the page it reads is null. The place to act on it is showPages, just before the pages go to the view. Both showings the class comment speaks of should pass through there, so the default is already right when the view receives the list. It also covers a page that the manager gained while nobody was listening, since the next showing picks it up.

I considered having useCurrentLocation start a location request of its own. It takes no Activity, though, and asking for a fix from a method that merely sets a preference would change when the device is located. Refusing the early call is no better, because it pushes the waiting onto the fragment. Holding the wish here leaves every signature as it is, and MainFragment, which calls useCurrentLocation, setDefaultPager and stop as plain statements, needs no change.

Take an early request with getLocationPager giving null. Today setCurrentPager receives null, and when the located page arrives the default is left alone. With the new lines setCurrentPager still receives null, but currentLocationAwaited becomes true; the next showPages finds the page, passes it to setCurrentPager and sets the flag back to false. If the page already exists at the time of the request, both versions pass it to setCurrentPager once, and the flag stays false.

I deliberately keep forwarding null in the early case. What the manager makes of it is its own matter, probably dropping the earlier choice, and skipping the call would alter what callers get now. A later explicit choice has to win, so setDefaultPager clears the flag; otherwise a city picked while waiting would be overridden when the location came in. That assumes the fragment calls setDefaultPager for a real choice and not on every page swipe, which still has to be checked.

If a showing happens while the page is still missing, the wish stays open and the pages are shown as before. stop clears the disposables but leaves the wish alone, because leaving the screen is not a change of mind; I say so in its comment. The flag lives only as long as the helper, so a wish not yet met is lost with it. Storing it would touch saved data, which this small gap does not justify. All of this should run on the main thread, so a plain field is enough.

Tests with a mocked manager and view should pin down four cases: an early request followed by a showing with a located page sets that page as default before showWeatherPages is called; a further showing does not set it again; a city chosen in between remains the default; and a showing with no located page yet keeps the wish for the next one. A request with the page already known should lead to a single setCurrentPager call.

@@ -19,11 +19,17 @@
 /**
  * Feeds the legacy main screen its pages: the saved cities at once, then again once the device
  * is located (the located city's page first).
+ *
+ * <p>The located city can be asked for as the default page before it has a page; the wish is then
+ * kept and met as soon as the page is there, unless another default is chosen first.
  */
 public class LocationHelper {
     private final MainView view;
     private final WeatherApiManager apiManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The located city was asked for as the default page while it had no page yet. */
+    private boolean currentLocationAwaited;
 
     @Inject
     public LocationHelper(MainView view, WeatherApiManager apiManager) {
@@ -48,19 +54,40 @@
     }
 
     private void showPages() {
+        settleAwaitedLocation();
         view.showWeatherPages(apiManager.getPagers());
     }
 
+    /** Makes the located city the default page if that is still wanted and its page exists now. */
+    private void settleAwaitedLocation() {
+        if (!currentLocationAwaited) {
+            return;
+        }
+        WFWeatherPager located = apiManager.getLocationPager();
+        if (located != null) {
+            currentLocationAwaited = false;
+            apiManager.setCurrentPager(located);
+        }
+    }
+
+    /** Ends a running request; a wish for the located city as the default page stays open. */
     public void stop() {
         disposables.clear();
     }
 
-    /** The located city becomes the default page again. */
+    /**
+     * The located city becomes the default page again: at once if it has a page, otherwise when
+     * the pages are next shown with it.
+     */
     public void useCurrentLocation() {
-        apiManager.setCurrentPager(apiManager.getLocationPager());
+        WFWeatherPager located = apiManager.getLocationPager();
+        currentLocationAwaited = located == null;
+        apiManager.setCurrentPager(located);
     }
 
+    /** Makes the given page the default; an open wish for the located city is dropped. */
     public void setDefaultPager(WFWeatherPager pager) {
+        currentLocationAwaited = false;
         apiManager.setCurrentPager(pager);
     }
 
